The order tab reloads its list of newly sent orders only when a push carries a courier order id it has not seen before. Pushes that arrive without a usable courier order id (missing, zero or negative) are treated as one shared id. The first such push reloads the list, and every later one is silently ignored for as long as the fragment lives, so real new orders can go unnoticed.

Pushes without a usable courier order id should still refresh the list. Repeats should be suppressed only when the push can actually be recognised as a repeat.

Today handlerNewOrder decides whether to reload the first page purely on orderCourId. If the id is not yet in _setIdNew, it is added and _vNew is reloaded. Otherwise nothing happens. The set is a HashSet<Long>, which accepts null as an element, and the parameter is a boxed Long. The push layer probably builds it from a message payload, so a missing field can well arrive as null, and a defaulted one as 0.

This is where the weakness shows. Take a push with orderId 7 and orderCourId null. The set does not contain null, so null is added and the list reloads. A second, unrelated push with orderId 8 and orderCourId null now finds null in the set and does nothing. The same happens with 0L: the first push carrying 0 reloads, and every later push carrying 0 is swallowed. The comment promises that "ids are only added, never removed, for the fragment's lifetime", so once a placeholder id lands in the set it blocks refreshes until the fragment is destroyed. The user keeps looking at a stale list of new orders while new ones are waiting.

The root cause is that the deduplication assumes every push carries a real, distinct courier order id. A null or non-positive value is not an identity. It is the absence of one, and collapsing all such pushes onto a single key turns "I cannot tell" into "I have already seen this".

I want to keep the existing behaviour for well-formed pushes exactly as it is. Two pushes with courier id 42 should still reload once, and the comment's example stays true. The change only concerns pushes whose courier id is unusable, which I define as null or not greater than zero. A small private static helper expresses that test once, because I need it for two different ids.

For a push with an unusable courier id, the handler still receives orderId. That is the next best way to recognise a repeat, so I fall back to it. It must not go into _setIdNew, though. Order ids and courier order ids are different id spaces, and an order id of 42 has nothing to do with courier order 42. Mixing them in one set could make a genuine new courier order look like a repeat. So the fallback gets its own set, documented next to _setIdNew, and follows the same add-only rule for the fragment's lifetime.

If neither id is usable, there is nothing left to deduplicate on. The two choices are to drop the push or to reload every time. Dropping it recreates the original problem in a different form: a real new order is never shown. Reloading every time at worst costs an extra refresh of the first page when the same malformed push repeats. Missing an order matters more to a courier than a redundant reload, so I reload unconditionally in that case.

I considered the simpler route of just skipping null ids and leaving everything else alone, essentially a null guard in front of the set. It would stop null from poisoning the set, but it would also stop those pushes from refreshing anything. 0L and negative ids would still collide. That treats the symptom the wrong way around. I also considered using orderType to decide, but the handler ignores it today and the lines here give no meaning to its values, so I leave it out of the decision.

Worked examples under the new lines: a push (orderId 7, type any, orderCourId 42) reloads and records 42, and a repeat with 42 does nothing, the same as now. A push (7, any, null) finds the courier id unusable, finds 7 usable, records 7 in the fallback set and reloads. A following push (8, any, null) records 8 and reloads, where today it would be ignored. A repeat of (7, any, null) is ignored. A push (null, any, 0L) has neither id usable and reloads each time it arrives. Under the present lines, the second of these would never reload, and the third would reload only on its first arrival.

One edge case remains. An order might first arrive as a push without a courier id and later as one with it. It would then reload twice, once per set. That is harmless and cannot be avoided without a mapping between the two ids that this class does not have. The field _vNew is still assigned before the handler is registered in onActivityCreated, so calling reload on it in every branch stays safe, as it is today.

Beyond the handler and the new field, the class header comment says the fragment reloads "when a push reports a courier order id it has not seen before". That is no longer the whole story, so I reword it to cover the fallback and the always-reload case. The comment on _setIdNew should also say that only usable ids end up there. No signature changes: handlerNewOrder keeps its parameters, and nothing outside the class observes the new set or helper, so the activity constructing the fragment is unaffected.

A test should pin down several things. Repeated pushes with the same positive courier id reload exactly once. Pushes with null or zero courier ids and distinct order ids each reload once. A repeated order id with a null courier id reloads once. Pushes with neither id usable reload on every call. Another case should check that an order id equal to an already-seen courier id still reloads, which proves the two sets stay separate. A fake ViewOrderList or a reload counter would make these assertions direct.

@@ -2,7 +2,8 @@
  * Order tab fragment that builds four ViewOrderList pages, one per order status, and shows them in
  * a ViewPager tied to a TabLayout. It registers itself with PushMessageReceiver while its view
  * exists. When a push reports a courier order id it has not seen before, it reloads the first
- * page, which holds ORDER_STATUS_SEND orders.
+ * page, which holds ORDER_STATUS_SEND orders. A push without a usable courier order id is told
+ * apart by its order id instead, and if that is unusable too the page is reloaded every time.
  */
 package com.seldevan.cm.order;
 
@@ -42,9 +43,15 @@
     private MainDO mCour = MainDO.getIns();
     /**
      * Courier order ids already handled; ids are only added, never removed, for the fragment's
-     * lifetime.
+     * lifetime. Only usable ids (present and greater than zero) are recorded here.
      */
     private Set<Long> _setIdNew = new HashSet<>();
+    /**
+     * Order ids already handled for pushes that carried no usable courier order id. Kept apart
+     * from _setIdNew because order ids and courier order ids are not comparable; ids are only
+     * added, never removed, for the fragment's lifetime.
+     */
+    private Set<Long> _setIdNewNoCour = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +102,31 @@
     public void handlerNewOrder(Long orderId, int orderType, Long orderCourId) {
         // Repeat pushes for the same courier order id are ignored; e.g. two pushes with id 42
         // reload the list once.
-        if (!_setIdNew.contains(orderCourId)) {
-            _setIdNew.add(orderCourId);
-            _vNew.reload();
+        if (isUsableId(orderCourId)) {
+            if (!_setIdNew.contains(orderCourId)) {
+                _setIdNew.add(orderCourId);
+                _vNew.reload();
+            }
+            return;
         }
+        // Without a courier order id the push is told apart by its order id instead, so that one
+        // push missing its courier id does not silence every later one.
+        if (isUsableId(orderId)) {
+            if (!_setIdNewNoCour.contains(orderId)) {
+                _setIdNewNoCour.add(orderId);
+                _vNew.reload();
+            }
+            return;
+        }
+        // Neither id can be used to recognise a repeat, so the list is reloaded every time rather
+        // than risking a missed new order.
+        _vNew.reload();
+    }
+
+    /**
+     * An id is usable for spotting repeat pushes only when it is present and greater than zero.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
     }
 }
